The System Slots report stops at older SMBIOS definitions. Modern server boards describe their slots with newer codes: PCI Express Gen 4, Gen 5 and Gen 6 slots, U.2 bays, PCI Express Mini slots, EDSFF E1/E3 bays and CXL Flexbus. Today these all print as "Unknown (0x..)". The newer "Unavailable" usage state is also shown as unknown. Characteristics 2 bits 3 to 7 (bifurcation, surprise removal, CXL capability) are dropped silently.

The report should name these values, so that output from current hardware is readable without a copy of the specification. Codes that are still unlisted keep today's fallback.

The class decodes an SMBIOS type 9 record into fixed byte fields. The four enumerated-value decoders each switch on one byte and return a label, with a default branch that prints "Unknown (0x" plus the raw byte in hex. That default is good for truly unexpected values. In practice it now also catches most of what a current server reports, because the tables were written against an older edition of the specification.

In SlotType the table is contiguous from 0x1 to 0x20 and then jumps to the 0xA0 to 0xB6 block, ending at "PCI Express Gen 3 x16". The specification has grown past both ends. After 0x20 come the PCI Express Mini 52-pin variants with and without bottom-side keep-outs (0x21, 0x22), the Mini 76-pin slot (0x23), and the Gen 4 and Gen 5 SFF-8639 U.2 bays (0x24, 0x25). There is also a CXL Flexbus 1.0 code at 0x30. After 0xB6 there is a reserved 0xB7, then PCI Express Gen 4 with its x1 to x16 widths (0xB8 to 0xBD), Gen 5 with the same widths (0xBE to 0xC3), "Gen 6 and beyond" at 0xC4, and the two EDSFF form factors at 0xC5 and 0xC6. A Gen 4 x16 slot, probably the most common slot on a board sold today, is exactly the kind of code that currently lands in the default branch.

The high block needs the same care as the existing one. The switch is on a signed byte, so 0xB8 and above are negative values. As the comment already in the method says, they only match through a (byte) cast on the case label. I write every new case from 0xB8 to 0xC6 with the cast, in the same "case (byte) 0xB8:" form as the neighbours. The low additions 0x21 to 0x25 and 0x30 fit in a byte as plain int constants and need no cast, like 0x20 before them. I leave 0xB7 unlisted on purpose because the specification reserves it. It keeps printing through the default branch with its raw value, which is the honest output for a reserved code.

I place the new low codes directly after the 0x20 case and the new high codes directly after the 0xB6 case. That keeps the switch readable top to bottom in numeric order, which is how anyone checks it against the specification's table.

Some codes between 0x26 and 0x28 name form factors by the body that publishes them. I do not add those here. They keep the existing "Unknown (0x..)" output, so nothing about them changes, and the note in the method comment says that unlisted codes still fall through with their raw byte. That is true before and after.

CurrentUsage has the same gap on a smaller scale. It knows 0x1 to 0x4, but later editions add 0x5, "Unavailable", for slots that exist physically but cannot be used, for example because a neighbouring device occupies their lanes. I add that one case after "In use". Anything above it still reaches the default.

Character2 is the part that loses information most quietly. It builds a BitSet from the byte and appends a line for bits 0, 1 and 2. Its comment states outright that higher bits are ignored. The specification now defines bit 3 as bifurcation support for PCI Express slots and bit 4 as async/surprise removal support. Bits 5, 6 and 7 mark a Flexbus slot as CXL 1.0, 2.0 or 3.0 capable. These are not unknown codes that show up as "Unknown"; they simply vanish, so a reader cannot tell a slot that lacks the feature from one whose firmware reports it. I add the five checks in the same one-line style, with the same leading space and trailing " \n". The comment about ignored bits becomes false, so I rewrite it to say that all eight bits are reported.

Character1 already covers bits 0 to 7 of the first characteristics byte, so it stays as is. DataBusWidth already runs to 0xE, "32x or x32", which is still the end of that table, and SlotLength covers the drive form factors at 0x5 and 0x6. I see no reason to touch those methods.

Two examples make the difference concrete. A slot type byte of 0xB9 is -71 as a Java byte. Today no case matches, so the output is "Unknown (0x" followed by the hex from ByteUtility.byteToHex, probably "B9", and then ")". With the new cases the (byte) 0xB9 label matches and the line reads "PCI Express Gen 4 x1". A characteristics 2 byte of 0x0B has bits 0, 1 and 3 set. Today it yields the PME# and hot-plug lines only. Afterwards it also yields " PCIe slot supports bifurcation \n" after the hot-plug line, because the checks run in bit order.

For callers, nothing about the shape of the output changes. toFormatedString still prints the same rows in the same order with the same format string. The only visible difference is that some values which used to read "Unknown (0x..)" now carry a name. The characteristics block still appears only in debug mode, and it still comes out empty when no bits are set in either byte, so the comment on that block stays true. The caller that builds a SystemSlots from raw bytes and prints toFormatedString keeps working unchanged. getSlotType and getCurrentUsage return the new labels for the new codes and identical strings for every code they already knew.

I considered replacing the long switches with a lookup array indexed by the unsigned byte, which would remove the need for casts. That would be a restructuring of a table that works, and it would change how the default text is produced. It is better left for its own change, so I stay with the switch and its established casting convention.

The strings themselves follow the wording of the specification closely, with small shortenings where the formal title is unwieldy. The two EDSFF entries keep enough of the title to identify the 1U E1 and 3" E3 families. The 3" needs an escaped quote, as SlotLength already does for its drive sizes. I leave the oddly encoded characters in the existing "PCI ¡V 66MHz Capable" label and in the Character1 text exactly as they are, since they are outside this task.

A unit test should pin down these cases. Each new high code must decode through its cast: 0xB8, 0xBD, 0xC3, 0xC4 and 0xC6 make a good spread. 0xB7 must still produce the default "Unknown" form, and 0x21 and 0x30 must decode in the low range. For usage, 0x05 must give "Unavailable" and 0x06 must still give the fallback. For characteristics, a byte of 0xF8 must produce exactly the five new lines and none of the old three, and 0x07 must produce exactly the three old lines. That guards against the new checks being keyed to the wrong bit positions.

@@ -36,7 +36,8 @@
 
     String SlotType(){
         // Java bytes are signed, so codes of 0x80 and above only match through the (byte) casts on
-        // the cases further down.
+        // the cases further down. Reserved or unlisted codes (for example 0xB7) still fall through
+        // to the default branch and print their raw byte.
         switch (slotType[0]){
             case 0x1:
                 return "Other";
@@ -102,6 +103,18 @@
                 return "PCI Express Gen 2 SFF-8639";
             case 0x20:
                 return "PCI Express Gen 3 SFF-8639";
+            case 0x21:
+                return "PCI Express Mini 52-pin with bottom-side keep-outs";
+            case 0x22:
+                return "PCI Express Mini 52-pin without bottom-side keep-outs";
+            case 0x23:
+                return "PCI Express Mini 76-pin";
+            case 0x24:
+                return "PCI Express Gen 4 SFF-8639 (U.2)";
+            case 0x25:
+                return "PCI Express Gen 5 SFF-8639 (U.2)";
+            case 0x30:
+                return "CXL Flexbus 1.0";
             // Without the cast, 0xA0 is an int outside the byte range and is not accepted as a
             // case label of a byte switch.
             case (byte) 0xA0:
@@ -150,6 +163,37 @@
                 return "PCI Express Gen 3 x8";
             case (byte) 0xB6:
                 return "PCI Express Gen 3 x16";
+            // 0xB7 is reserved and intentionally left to the default branch.
+            case (byte) 0xB8:
+                return "PCI Express Gen 4";
+            case (byte) 0xB9:
+                return "PCI Express Gen 4 x1";
+            case (byte) 0xBA:
+                return "PCI Express Gen 4 x2";
+            case (byte) 0xBB:
+                return "PCI Express Gen 4 x4";
+            case (byte) 0xBC:
+                return "PCI Express Gen 4 x8";
+            case (byte) 0xBD:
+                return "PCI Express Gen 4 x16";
+            case (byte) 0xBE:
+                return "PCI Express Gen 5";
+            case (byte) 0xBF:
+                return "PCI Express Gen 5 x1";
+            case (byte) 0xC0:
+                return "PCI Express Gen 5 x2";
+            case (byte) 0xC1:
+                return "PCI Express Gen 5 x4";
+            case (byte) 0xC2:
+                return "PCI Express Gen 5 x8";
+            case (byte) 0xC3:
+                return "PCI Express Gen 5 x16";
+            case (byte) 0xC4:
+                return "PCI Express Gen 6 and Beyond";
+            case (byte) 0xC5:
+                return "EDSFF 1U E1 Form Factor Slot (E1.S, E1.L)";
+            case (byte) 0xC6:
+                return "EDSFF 3\" E3 Form Factor Slot (E3.S, E3.L)";
             default:
                 return "Unknown (0x" + ByteUtility.byteToHex(slotType[0]) + ")";
 
@@ -203,6 +247,8 @@
                 return "Available";
             case 0x4:
                 return "In use";
+            case 0x5:
+                return "Unavailable";
             default:
                 return "Unknown (0x" + ByteUtility.byteToHex(currentUsage[0]) + ")";
         }
@@ -257,10 +303,16 @@
 
 
 
-        // Only bits 0 to 2 are reported. Higher bits in this byte are ignored.
+        // All eight bits of this byte are reported, in bit order. Bits 5 to 7 mark a Flexbus slot
+        // by the CXL revision it is capable of.
         if(bitSet.get(0)) sb.append(" PCI slot supports PME# signal \n");
         if(bitSet.get(1)) sb.append(" Slot supports hot-plug devices \n");
         if(bitSet.get(2)) sb.append(" PCI slot supports SMBus signal \n");
+        if(bitSet.get(3)) sb.append(" PCIe slot supports bifurcation \n");
+        if(bitSet.get(4)) sb.append(" Slot supports async/surprise removal \n");
+        if(bitSet.get(5)) sb.append(" Flexbus slot, CXL 1.0 capable \n");
+        if(bitSet.get(6)) sb.append(" Flexbus slot, CXL 2.0 capable \n");
+        if(bitSet.get(7)) sb.append(" Flexbus slot, CXL 3.0 capable \n");
 
         return sb.toString();
     }
